Amounts whose currency has more than ten decimal places are shown with only four decimals, because the pattern lookup knows precisions 0 to 10 and sends everything else to a four-decimal default. A currency with precision 12 therefore loses digits and shows fewer decimals than its own setting. Amounts should be formatted with exactly the currency's precision for any non-negative value. Negative precisions should keep today's four-decimal fallback.

Amount values in the horizontal list are formatted using the currency's `amtprecision`. `getAmtprecision` turns that number into a `DecimalFormat` pattern through a switch. It has one case for each precision from 0 to 10, and a default of "0.0000" for everything else. The default therefore catches two unrelated situations: a negative precision, which is nonsense and reasonably falls back, and a perfectly valid precision above ten. The second is a real gap. A currency configured for twelve decimals gets four, and the extra digits are rounded away by `DecimalFormat`.

Every case in the switch follows one rule: "0" for zero, otherwise "0." followed by that many zeros. So the table can be replaced by building the pattern for any non-negative precision. I could add cases 11, 12 and so on, but that only moves the limit. The hand-written list is also easy to mistype. A `StringBuilder` that appends "0." and then `amtprecision` zeros gives exactly the same strings for 0 to 10 and extends naturally beyond that. `DecimalFormat` accepts far more fraction digits than any currency will use, so no upper cap is needed. For negative input I keep the existing "0.0000" fallback so that case does not change.

Take a few examples. Precision 2 with value "7.1" gives pattern "0.00" and "7.10", as it does today. Precision 0 still gives "0". Precision 12 with value "1.123456789012" currently uses "0.0000" and shows "1.1235". With the new lines the pattern is "0.000000000000" and the value shows as "1.123456789012". Precision -1 gives "0.0000" both before and after. Rounding is untouched: `getAmountValueByAmtprecision` still uses the default HALF_EVEN mode, so "2.345" at precision 2 is still "2.34".

The change stays inside `getAmtprecision`, and its comment has to be rewritten because it currently states that 12 falls back to four decimals. The method is private and its only caller is `getAmountValueByAmtprecision`, so nothing outside the class sees a new signature. The only visible difference for callers is that amount columns for currencies with precision above ten now carry the full number of decimals. The existing callers pass text, num and date types in their data type maps, and those paths do not go near this code.

A test should check that precisions 0 to 10 produce the same strings as before. Precision 0 should still produce no decimal point. Precision 12 should produce twelve decimals, and a negative precision should still produce four. Going through the public entry point, an amount row whose currency has `amtprecision` 12 should end up in its column with twelve decimals.

@@ -211,34 +211,20 @@
      * @return 返回格式
      */
     private String getAmtprecision(int amtprecision) {
-        // Precisions 0 to 10 give a pattern with that many zero decimals. Any other value, for
-        // example 12 or -1, falls back to four decimals.
-        switch (amtprecision) {
-            case 0:
-                return "0";
-            case 1:
-                return "0.0";
-            case 2:
-                return "0.00";
-            case 3:
-                return "0.000";
-            case 4:
-                return "0.0000";
-            case 5:
-                return "0.00000";
-            case 6:
-                return "0.000000";
-            case 7:
-                return "0.0000000";
-            case 8:
-                return "0.00000000";
-            case 9:
-                return "0.000000000";
-            case 10:
-                return "0.0000000000";
-            default:
-                return "0.0000";
-        }
+        // Any non-negative precision gives a pattern with that many zero decimals; for example, 0
+        // gives "0" and 12 gives "0.000000000000". A negative precision falls back to four decimals.
+        if (amtprecision < 0) {
+            return "0.0000";
+        }
+        if (amtprecision == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder(amtprecision + 2);
+        pattern.append("0.");
+        for (int i = 0; i < amtprecision; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
